When a student or network event is simulated in the room tests, any exception thrown by the room's handler on the service thread is only printed and then ignored. A broken handler can therefore pass a test unnoticed, for example the second connection callback in the network-dialog test. Such exceptions should fail the test that triggered them, with the original error attached.

The helper asService runs the service's part on a fresh Thread, joins it, and then calls idleFor(0) so the main looper runs whatever the handler posted. The join only waits for the thread to end. It says nothing about how the thread ended. If rtc(room).onUserJoined, onConnectionLost, onConnectionInterrupted or the signalling callback throws, the exception goes to the thread's default uncaught handler. That handler prints the stack trace and lets the thread die. join then returns normally and the test carries on as if the event had been delivered.

For some tests this only gives a confusing failure. If onUserJoined(2001, 0) throws a NullPointerException today, the next step waits for "小米" and times out with a message about /v1/student. The real cause sits somewhere in the console output. For others it gives a false pass. The network test checks that ShadowDialog.getShownDialogs().size() does not grow after onConnectionInterrupted. A handler that throws before doing anything leaves the count unchanged, so the assertion holds and the test is green, even though the room crashed on that callback.

I want the failure to surface on the test's thread. Two approaches come to mind. One is to set an uncaught-exception handler on the service thread. The other is to wrap the part in a Runnable that catches Throwable and stores it. I prefer the wrapper. It keeps everything inside asService, needs nothing beyond the language, and catches Errors such as a nested AssertionError as well as runtime exceptions. The stored Throwable lives in a one-element array that the lambda can write to. Thread.join gives a happens-before edge, so the test thread reliably sees the value after joining. If a failure was recorded, I throw an AssertionError whose cause is the original Throwable. That matches how this file already turns InterruptedException and reflection failures into AssertionError, and the stack trace from the service thread stays visible.

The check goes after the join but before idleFor(0). There is no point running posted work after the handler is known to have failed, and stopping there reports the earliest error. When the part completes normally, nothing changes. The same thread starts and is joined, and idleFor(0) still runs the posted work, so every existing test behaves as before. The comment inside asService about joining and idleFor(0) stays true. The header comment describes asService, so it should also say that an exception there now fails the test.

With the new lines, the NullPointerException from onUserJoined fails straight away, as an AssertionError caused by that NullPointerException, instead of timing out ten seconds later. A throwing onConnectionInterrupted fails the network test instead of passing it. A handler that posts its work and returns still yields the same views and logs as today.

@@ -4,9 +4,10 @@
  * SIGNAL, and by the dialogs and views on screen. Each test enters through enterFromHome or Mine's
  * experience entry, and most then call startClass, which closes the tips dialog and waits for the
  * background-music switch to turn on. Events that come from students or the network are delivered
- * by asService on a thread of their own. Real-time waits that leave the main looper stopped are
- * kept apart from looper-driven waits, so the tests can prove that views change only once the main
- * looper runs.
+ * by asService on a thread of their own; an exception thrown there is raised again on the test's
+ * thread, so it fails the test. Real-time waits that leave the main looper stopped are kept apart
+ * from looper-driven waits, so the tests can prove that views change only once the main looper
+ * runs.
  */
 package com.brilafen.teacher.room;
 
@@ -410,7 +411,16 @@
 
     /** Runs the service's part on a thread of its own, then lets the room handle it. */
     private static void asService(Runnable part) {
-        Thread service = new Thread(part);
+        // A failure on the service's thread would otherwise only be printed by the thread's
+        // default handler; it is kept here and thrown again on the test's thread.
+        Throwable[] failure = new Throwable[1];
+        Thread service = new Thread(() -> {
+            try {
+                part.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         service.start();
         try {
             // Joining makes sure the handler has returned and posted its work; idleFor(0) then
@@ -418,6 +428,9 @@
             service.join();
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("the service's part failed on its own thread", failure[0]);
         }
         idleFor(0);
     }
